Deleting several tickets stops at the first ticket whose delete fails. By then the stored metadata has already been saved without any of the requested IDs, so every ticket after the failing one stays in storage with nothing left that points to it. Callers that want to clean up as much as possible, such as a sync pass removing revoked tickets, cannot ask for that today. Add an opt-in way to attempt every requested delete and still report the first failure at the end. The default behaviour must stay exactly as it is.

The command works in two stages. It reads the metadata and saves a copy whose ID list no longer holds the requested IDs. Then it loops over `ticketIds` and runs one delete command per ID. The loop returns `failure(...)` as soon as one delete reports `hasFailure()`. A comment in the save block states the order: the save happens before any ticket is deleted, so when a later delete fails the IDs are already gone from the metadata.

Put those two facts together and an early stop does real harm. Take IDs [t1, t2, t3] where t2's delete fails. Today t1 is deleted, t2 fails, and t3 is never attempted. The saved metadata already lacks t1, t2 and t3, so t3's stored data is now orphaned. The job returns a `TicketAccessError` with code 102 that wraps t2's cause. Retrying the whole command would run deletes for all three again, but a caller has no way to know which IDs were skipped. Stopping early only makes sense when the caller wants the job to end quickly. For a cleanup pass, the most useful result is every delete attempted plus a failure report.

The fix is an opt-in flag, `continueOnDeleteFailure`. When it is set, the loop does not return on a failed delete. It keeps the first `ErrorCause` it sees and goes on. After the loop, a stored failure is still passed through the existing `failure(...)` helper, so the caller gets the same code 102 error, with the same "Delete failed" message, wrapping the cause of the first failed delete. With the flag set, the example above attempts t1, t2 and t3 and deletes t1 and t3. It still returns the error that wraps t2's cause. If t2 and t3 both fail, t2's cause is the one reported, because it came first in iteration order.

I considered moving the metadata save after the deletes, so that a failed delete leaves its ID in the metadata. That changes what is stored when a delete fails, and the sync code probably relies on the current order. It also does not help the tickets after the failing one unless the loop keeps going anyway. Another option is to collect every failure. `JobResult` carries one `ErrorCause`, and `TicketAccessError` is built here from a single cause, so the first failure is the honest thing to report without inventing a new error shape. Keeping the first also matches what the default mode returns for the same input.

The flag only touches the delete loop. A read failure still returns before anything is saved. A save failure still returns before any delete runs. Running deletes after a failed save would leave metadata that points to deleted tickets, which is worse than the problem being fixed. The flag does not change that the loop passes IDs that were never in the metadata to a delete command. It also does not change the iteration order of `ticketIds`.

To keep every current caller working, the existing package-private four-argument constructor stays and delegates with `false`. The factory's `create(Collection<String>)` keeps its signature and behaviour. A new `create(Collection<String>, boolean)` next to it exposes the option. The sync operation and the module wiring both hold a `DeleteTicketsCommandFactory`, and they probably call the one-argument `create`. They compile unchanged and get the stop-at-first-failure behaviour they get now. The factory's own fields and constructor stay the same, so the wiring that builds it is untouched.

The file-level comment currently says that the first failure from reading, saving or any single delete stops the job. With the flag that is no longer true for deletes, so that comment needs to say that delete failures stop the job only by default. The loop comment says the loop stops at the first failure and leaves later IDs undeleted, so it needs the same qualification. The class Javadoc gets a sentence about the option, and the new field gets its own Javadoc to match the other fields.

Edge cases. An empty `ticketIds` skips the loop, leaves the stored failure null and returns `new JobResult<>(null, null)` either way. If all deletes succeed with the flag set, the result is the same success as today. The stored failure is only set while it is still null, so a later failure never overwrites an earlier one. Duplicate IDs in the collection still produce one delete per occurrence in both modes.

Tests should check these cases. In default mode a failing second delete means the third delete is never created. With the flag, every ID gets a delete and the result is a failure whose cause is the first failing delete's cause, not the last. A read or save failure still prevents any delete even with the flag set. The one-argument `create` keeps stop-early behaviour. A mock delete factory that records created IDs makes the attempted set easy to check.

This adds one boolean field, one delegating constructor, a factory overload, a small change to the loop plus a final check, and corrected comments. All of it calls only the existing collaborators and the existing `failure` helper, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Removes a set of tickets in two stages. It reads the LocalTicketsMetadata through
  * TicketMetadataReader and saves a copy whose ID list no longer holds the requested IDs. It then
  * runs one DeleteTicketCommand per ID. The nested factory holds the three collaborators, so
- * callers supply only the ID collection. The first failure from reading, saving or any single
- * delete stops the job and is rewrapped as a TicketAccessError with code 102, keeping the original
- * cause.
+ * callers supply only the ID collection, and may ask for every delete to be attempted even after
+ * one fails. The first failure from reading or saving stops the job; by default so does the first
+ * failed delete. The first failure is rewrapped as a TicketAccessError with code 102, keeping the
+ * original cause.
  */
 package com.belsavik.talrovo.sdk.ticket.delete;
 
@@ -22,6 +23,7 @@
 
 /**
  * Job that deletes a list of tickets, with the given IDs, and removes those IDs from the stored ticket metadata.
+ * Optionally every delete is attempted even after one fails, and the first failure is reported at the end.
  */
 public class DeleteTicketsCommand implements Job<Void> {
     /**
@@ -44,16 +46,32 @@
      */
     private final Collection<String> ticketIds;
 
+    /**
+     * Whether the remaining tickets are still deleted after one delete fails.
+     */
+    private final boolean continueOnDeleteFailure;
+
     DeleteTicketsCommand(
         final DeleteTicketCommand.DeleteTicketCommandFactory deleteFactory,
         final TicketMetadataReader ticketSource,
         final TicketsMetadataSaver storage,
         final Collection<String> ticketIds
     ) {
+        this(deleteFactory, ticketSource, storage, ticketIds, false);
+    }
+
+    DeleteTicketsCommand(
+        final DeleteTicketCommand.DeleteTicketCommandFactory deleteFactory,
+        final TicketMetadataReader ticketSource,
+        final TicketsMetadataSaver storage,
+        final Collection<String> ticketIds,
+        final boolean continueOnDeleteFailure
+    ) {
         this.deleteFactory = deleteFactory;
         this.ticketSource = ticketSource;
         this.storage = storage;
         this.ticketIds = ticketIds;
+        this.continueOnDeleteFailure = continueOnDeleteFailure;
     }
 
     @Override
@@ -83,16 +101,26 @@
         }
 
         // Step 2. Delete each ticket from storage
+        ErrorCause firstDeleteFailure = null;
         for (String ticketId : ticketIds) {
-            // Deletes run in the iteration order of ticketIds, and the loop stops at the first
-            // failure, leaving later IDs undeleted. An ID that was never in the metadata is still
-            // passed to a delete command.
+            // Deletes run in the iteration order of ticketIds. By default the loop stops at the first
+            // failure, leaving later IDs undeleted; with continueOnDeleteFailure every ID is still
+            // attempted and the first failure is reported once the loop ends. An ID that was never
+            // in the metadata is still passed to a delete command.
             final JobResult<Void> deleteTicketResult = deleteFactory.create(ticketId).execute();
             if (deleteTicketResult.hasFailure()) {
-                return failure(deleteTicketResult.getFailure());
+                if (!continueOnDeleteFailure) {
+                    return failure(deleteTicketResult.getFailure());
+                }
+                if (firstDeleteFailure == null) {
+                    firstDeleteFailure = deleteTicketResult.getFailure();
+                }
             }
         }
 
+        if (firstDeleteFailure != null) {
+            return failure(firstDeleteFailure);
+        }
         return new JobResult<>(null, null);
     }
 
@@ -122,5 +150,13 @@
         public DeleteTicketsCommand create(final Collection<String> ticketIds) {
             return new DeleteTicketsCommand(deleteFactory, ticketSource, storage, ticketIds);
         }
+
+        /**
+         * Creates a command that, when continueOnDeleteFailure is true, attempts every delete even after
+         * one fails and then reports the first failure.
+         */
+        public DeleteTicketsCommand create(final Collection<String> ticketIds, final boolean continueOnDeleteFailure) {
+            return new DeleteTicketsCommand(deleteFactory, ticketSource, storage, ticketIds, continueOnDeleteFailure);
+        }
     }
 }
